The edit screen's "save changes?" prompt on back is unreliable. Once any text change is noticed it stays flagged for good, even if the driver types the original value back. It also fires after the server refresh merely clears an empty address, although the driver touched nothing. Adding a trailing space to the name counts as a change even though saving trims it. Picking a new place whose address text matches the old one is not noticed at all, so leaving quietly drops it. The prompt should appear exactly when the form differs from what was last loaded.

Today the fragment tracks unsaved work with two sticky Boolean fields, isChangedText and isChangedAvatar. The two text watchers store the trimmed text in beforeTextChanged and compare it with the new, untrimmed text in afterTextChanged. When they differ, isChangedText is set to true. onImageUploaded sets isChangedAvatar to true whenever a new non-empty URL arrives. Nothing ever sets either flag back to false, so onBackPress shows the unsaved-changes dialog for the rest of the fragment's life once a single edit has been seen.

That design has several concrete faults, and all of them come from comparing each edit with the text just before it instead of with what the form was loaded with. First, undoing an edit does not clear the flag. Second, the comparison is asymmetric: typing a space after "Bo" stores "Bo" and compares it with "Bo ", so the flag goes up. updateInfoApi trims the name before sending it, though, so that "change" would never reach the server.

Third, onGetInfoSuccess calls setText on both views after the watchers are already attached. If the reply carries an empty address, tvAddress goes from the cached address, say "Q1", to "". The address watcher sees "Q1" against "" and sets isChangedText. The driver opens the screen, waits for the refresh, presses back, and is asked whether to save changes they never made.

Fourth, the reverse problem: onActivityResult replaces location with whatever the picker returned and then sets tvAddress. If the new place has the same address text but different coordinates, the watcher compares equal strings and leaves the flag alone. Pressing back then finishes the activity without asking, and the new coordinates are lost. updateInfoApi sends location's latitude and longitude, so the coordinates are real data that deserves the prompt.

I want to replace the one-shot flags with a comparison against a baseline: the form as it stood the last time the fragment itself filled it. I will keep the name, address and avatar URL trimmed, and keep the latitude and longitude as nullable Doubles so that a null location can be told apart from one at zero. captureBaseline records these from the views, mAvatarUrl and location. refreshChangeState recomputes isChangedText and isChangedAvatar from scratch. isChangedText becomes true when the trimmed name differs, the trimmed address text differs or the coordinates differ. isChangedAvatar becomes true when mAvatarUrl differs from the baseline URL. Because both flags are recomputed rather than only ever set, an undone edit clears itself.

I keep isChangedText and isChangedAvatar as fields with the same names and types, and onBackPress still decides from them. They stop being latches and become a derived snapshot instead. nameBeforeText and addressBeforeText existed only for the old watchers' before/after comparison, so they go away with that comparison. avatarUrlBeforeText has no role in this work and stays as it is. The field comment that says the class only ever sets the flags to true becomes false and has to be rewritten.

Where the baseline is captured matters. In onCreateView, captureBaseline runs right after the logged-in block, whether or not it ran. When logged in, that snapshots the cached user. When not logged in, it snapshots empty text, a null location and a null avatar. It runs before the watchers are attached, so the initial fill never counts as an edit, which matches the old intent. onGetInfoSuccess calls captureBaseline once more at the very end, after the if/else that sets tvAddress. That way the server's values, including a cleared address, become the new reference. While that method's setText calls are running, the watchers briefly recompute against the old baseline, but the final captureBaseline recomputes the flags against the new one, so nothing stale survives.

The watchers themselves shrink to one shared TextWatcher whose afterTextChanged just calls refreshChangeState. I considered keeping the per-keystroke before/after comparison and only trimming both sides. That would fix the space case but not undo, not the refresh-induced false positive and not the coordinate blind spot, because none of those are about adjacent keystrokes. I also considered suppressing the watchers during programmatic setText with a guard flag. That would handle the refresh case but still leave the flags sticky. A baseline handles all four cases with one idea.

onActivityResult gets an explicit refreshChangeState after setting tvAddress. setText on a TextView normally notifies the watchers even with unchanged text, and location is already replaced by then, so the watcher would probably catch it anyway. The explicit call documents that the coordinates count and does not depend on that notification detail. onImageUploaded keeps its acceptance rule: only a non-empty URL different from mAvatarUrl replaces it. It now calls refreshChangeState instead of latching isChangedAvatar. onBackPress calls refreshChangeState first, then shows the dialog if either flag is true and otherwise finishes. That folds the nested double check into one condition without changing which outcome each state leads to.

Some edge cases. refreshChangeState can run from onImageUploaded, which the host activity drives and which might arrive when the views are not bound. So the text part is computed only when edtName and tvAddress are non-null, and the avatar part needs no views. The text comparison goes through a small static helper that maps null to "" and trims both sides, so a null avatar URL and an empty one compare equal. For location, a null current location counts as changed only if the baseline had coordinates. A non-null location with no baseline coordinates counts as changed. Otherwise the latitudes and longitudes are compared with Double.compare. Location's getters are already used in updateInfoApi, so their existence is safe. Boxing into the Double baseline works whether they return a primitive or a wrapper.

Behaviour beyond the prompt stays put. updateInfoApi, the save menu, the dialog's buttons and onUpdateInfoListener are untouched, so saving still validates and finishes the same way. The edit leaves updateInfoApi and onUpdateInfoListener alone, so after a successful save the activity still finishes and no re-baselining is needed there. The host activity still calls onImageSelected and onImageUploadFailed, and neither changes. The options menu and the capture button do not change either.

Take two examples. In the first, the cached name is "Bo", the cached address is "Q1", and the reply brings the same name with an empty address. Today tvAddress becomes "", isChangedText turns true, and back opens the dialog. With the baseline, captureBaseline at the end of onGetInfoSuccess records "" as the address and null-address location coordinates as loaded, both flags are false, and back finishes the activity directly. If the driver then types "Bo " and deletes the space again, today the first keystroke latches the flag. Under the new lines it never rises, since sameText trims the name, and ends false.

In the second, the baseline location is (10.77, 106.70) with address "Q1", and the driver picks (10.78, 106.69) whose address is also "Q1". Today isChangedText stays false and back quits silently. Now isLocationChanged sees the latitude differ, isChangedText is true, and the dialog appears.

A test should pin down these cases. An untouched form after a refresh that clears the address finishes on back. A name edited and then reverted finishes on back. A trailing-space-only name edit finishes on back. A picker result with the same address text but new coordinates prompts. A new avatar URL prompts. A new avatar followed by a refresh that loads that same URL as the stored avatar does not prompt.

@@ -106,18 +106,23 @@
      */
     Location location = null;
     /**
-     * Read by onBackPress. This class only ever sets them to true, so after one edit is seen, the
-     * unsaved-changes dialog keeps appearing for this fragment instance.
+     * Read by onBackPress. refreshChangeState recomputes both against the baseline whenever the
+     * form changes, so an edit that is undone clears them again. isChangedText covers the name,
+     * the address text and the location's coordinates; isChangedAvatar covers mAvatarUrl.
      */
     Boolean isChangedText =false;
     Boolean isChangedAvatar =false;
-    /**
-     * Each watcher stores the trimmed text here just before an edit and compares it with the new
-     * text afterwards.
-     */
-    String nameBeforeText ="";
     String avatarUrlBeforeText ="";
-    String addressBeforeText ="";
+
+    /**
+     * The form as it was last filled from the stored user or from the server reply, recorded by
+     * captureBaseline. Texts are kept trimmed; the coordinates are null when location was null.
+     */
+    private String baselineName = "";
+    private String baselineAddress = "";
+    private String baselineAvatarUrl = "";
+    private Double baselineLat = null;
+    private Double baselineLng = null;
 
     /**
      * Receives focus at the end of updateInfoApi. Nothing sets it back to null, so after one
@@ -203,6 +208,8 @@
                         addressText="";
                     }
                     tvAddress.setText(addressText);
+                    // The coordinates may differ even when the address text does not.
+                    refreshChangeState();
                 }
             }
         }
@@ -249,13 +256,16 @@
             loadAvatar(0);
             MAPI.instance().getInfoDriver(user.getSessionkey(), new GetInfoCallBack(getContext(), this));
         }
-        // The watchers are added after the initial setText calls, so filling the form here does
-        // not set isChangedText; later setText calls, such as in onGetInfoSuccess and
-        // onActivityResult, do pass through them.
-        edtName.addTextChangedListener(new TextWatcher() {
+        // Whatever the form shows now, filled from the stored user or left empty, is the
+        // baseline that onBackPress compares against until onGetInfoSuccess refills it.
+        captureBaseline();
+        // The watchers only recompute the flags against the baseline, so later setText calls,
+        // such as in onGetInfoSuccess and onActivityResult, and edits that are undone leave no
+        // stale flag behind.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                nameBeforeText = edtName.getText().toString().trim();
+
             }
 
             @Override
@@ -265,36 +275,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the trimmed old text with the untrimmed new text: adding a space to
-                // "Bo" gives "Bo " and sets the flag, while deleting the trailing space from "Bo "
-                // gives "Bo" against a stored "Bo" and leaves the flag as it was.
-                if (!nameBeforeText.equals(s.toString()))
-                {
-                    isChangedText = true;
-                }
-            }
-        });
-
-        tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                addressBeforeText = tvAddress.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!addressBeforeText.equals(s.toString()))
-                {
-                    isChangedText = true;
-                }
-            }
-        });
+                refreshChangeState();
+            }
+        };
+        edtName.addTextChangedListener(changeWatcher);
+        tvAddress.addTextChangedListener(changeWatcher);
 
 
         // changeUIAtFirst(true) on the next line replaces this with TYPE_CLASS_TEXT and enables
@@ -408,23 +393,19 @@
 
 
     /**
-     * Does nothing while detached. With no recorded change it finishes the host activity;
-     * otherwise it asks first.
+     * Does nothing while detached. It compares the form with the baseline first; when nothing
+     * differs it finishes the host activity, otherwise it asks first.
      */
     public void onBackPress() {
         if (!isAdded()) {
             return;
         }
-        if (isChangedText) {
+        refreshChangeState();
+        if (isChangedText || isChangedAvatar) {
             showDialogChanged();
         } else {
-
-            if (isChangedAvatar)
-            {showDialogChanged();}else {
-                getActivity().finish();
-            }
-        }
-
+            getActivity().finish();
+        }
     }
 
     /**
@@ -480,6 +461,8 @@
             }else{
                 tvAddress.setText(CommonUtils.valueOrDefault(result.getAddress(), user.getAddress()));
             }
+            // The refilled form, including a cleared address, is what the driver now starts from.
+            captureBaseline();
 
         }
     }
@@ -487,6 +470,57 @@
     @Override
     public void onGetInfoFail(String message) {
         ToastUtil.showSimpleToast(getContext(), message);
+    }
+
+    /**
+     * Records the current name, address text, avatar URL and coordinates as the state with no
+     * unsaved changes, then recomputes the flags against it.
+     */
+    private void captureBaseline() {
+        baselineName = edtName.getText().toString().trim();
+        baselineAddress = tvAddress.getText().toString().trim();
+        baselineAvatarUrl = mAvatarUrl == null ? "" : mAvatarUrl.trim();
+        if (location != null) {
+            baselineLat = location.getLatitude();
+            baselineLng = location.getLongitude();
+        } else {
+            baselineLat = null;
+            baselineLng = null;
+        }
+        refreshChangeState();
+    }
+
+    /**
+     * Recomputes isChangedText and isChangedAvatar against the baseline. The text part is skipped
+     * while the views are unbound.
+     */
+    private void refreshChangeState() {
+        if (edtName != null && tvAddress != null) {
+            isChangedText = !sameText(edtName.getText().toString(), baselineName)
+                    || !sameText(tvAddress.getText().toString(), baselineAddress)
+                    || isLocationChanged();
+        }
+        isChangedAvatar = !sameText(mAvatarUrl, baselineAvatarUrl);
+    }
+
+    private boolean isLocationChanged() {
+        if (location == null) {
+            return baselineLat != null;
+        }
+        if (baselineLat == null || baselineLng == null) {
+            return true;
+        }
+        return Double.compare(location.getLatitude(), baselineLat) != 0
+                || Double.compare(location.getLongitude(), baselineLng) != 0;
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, as updateInfoApi trims what it sends.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
 
@@ -549,13 +583,14 @@
     }
 
     /**
-     * Only a non-empty URL that differs from the current one marks the avatar as changed and
-     * becomes the URL sent on save; the spinner is hidden in every case.
+     * Only a non-empty URL that differs from the current one becomes the URL sent on save; the
+     * avatar counts as changed while that URL differs from the baseline. The spinner is hidden in
+     * every case.
      */
     public void onImageUploaded(String imageUrl, long userId) {
         if (!CommonUtils.isNullOrEmpty(imageUrl) && !imageUrl.equals(mAvatarUrl)) {
-            isChangedAvatar = true;
             mAvatarUrl =imageUrl;
+            refreshChangeState();
         }
         showProgressAvatar(false);
     }
